When a merge report contains no group reports, the detail list of the merge report dialog is simply blank. A user cannot tell whether there is nothing to list or whether the content failed to appear. In that case, please show a short French message, centred in the list area, saying that there are no group details to display. Reports that do contain groups should look as they do today.

The detail area is a LazyColumn whose only content is items(mergeReport.groupReports), which emits one Card per element. When groupReports is empty, that call emits nothing. The column still takes its share of the height through weight(1f), so the user gets an empty block of screen. The comment above the call even says that an empty list leaves the area blank with no placeholder. In a dialog whose purpose is to report a result, this silence is ambiguous, because it looks the same as a rendering failure.

I want the message to live inside the LazyColumn, as a single item that is emitted only when groupReports is empty. The alternative is to branch around the LazyColumn and show either the list or a message. That would mean repeating weight(1f) on the second branch, and forgetting it there would change how the remaining height is shared. With the condition inside the list, the container and its modifier stay exactly as they are. Inside an item, fillParentMaxSize is available and measures against the list's viewport, so the message can be centred in the free space instead of sticking to the top. That works because weight(1f) gives the list a bounded height.

The wording has to rest only on what the condition proves. An empty groupReports means that there are no group details, but it does not by itself prove that nothing was merged. I therefore avoid a sentence such as "no duplicates found", which could contradict other figures in the same report. "Aucun détail à afficher", followed by a line saying that the merge produced no group report, is true whenever the list is empty. The texts are written directly in the composable and in French, like "Fermer" and the other labels of this screen.

Two inputs show the difference. With groupReports empty, the present code emits zero items and the area is blank; the new code emits one item, the message, and items then adds nothing after it. With two elements in groupReports, the present code emits two cards, 8.dp apart. The new code skips the condition and emits the same two cards with the same spacing. No else branch is needed, since items on an empty list is already harmless. The existing comment about the missing placeholder becomes false, so it has to be reworded.

A Compose UI test should pin down both sides: an empty report displays "Aucun détail à afficher", and a report with one group displays that group's primaryName while the message does not exist. One limit remains: the message is given exactly the viewport's height, so on a very short window its text could be cut off. I accept that for an emoji and two short lines, but it is worth a quick look with a large font scale.

@@ -109,8 +109,15 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One card per element of groupReports; an empty list leaves this area blank with no
-            // placeholder.
+            // Without any group report, a message takes the place of the cards.
+            if (mergeReport.groupReports.isEmpty()) {
+                item {
+                    // fillParentMaxSize measures against the list's viewport, so the message is
+                    // centred in the free space instead of sticking to the top.
+                    NoGroupReportMessage(modifier = Modifier.fillParentMaxSize())
+                }
+            }
+            // One card per element of groupReports; an empty list adds nothing here.
             items(mergeReport.groupReports) { detail ->
                 Card(colors = CardDefaults.cardColors(containerColor = AppDarkElevated)) {
                     Column(
@@ -152,6 +159,27 @@
     }
 }
 
+/**
+ * Shown in the list area when the report has no group details. The wording only speaks of the
+ * missing details, because an empty list does not prove that nothing was merged.
+ */
+@Composable
+private fun NoGroupReportMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("📭", style = MaterialTheme.typography.titleLarge)
+        Text("Aucun détail à afficher", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Cette fusion n'a produit aucun rapport de groupe.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 // Colours of the merge report's detail cards.
 private val AppDarkElevated = Color(0xFFE8F5E9)
 private val AccentRed = Color(0xFFD32F2F)
